The transactions screen always shows exactly the 50 newest transactions, because that count is fixed inside the SQL text of the view model. A screen that wants a short recent-activity strip, or a fuller history view, cannot ask for a different number without copying the whole view model. Callers should be able to choose how many of the newest transactions are kept, while the existing single-argument construction keeps giving 50. A limit of zero or less should be refused up front rather than producing a query that quietly returns nothing.

Today the constructor obtains the transaction DAO and builds one fixed statement through `QueryStatement.acquire(0, "SELECT * FROM transactions ORDER BY time DESC LIMIT 50")`. It wraps the statement in a `TransactionQuery`, then an `ObservedQueryFlow` watching the `transactions` table, then a `WrappedFlow`. Finally it shares the result with `CoreUtils.stateIn` on the view model's coroutine scope, starting from an empty list. The only knob that decides how much history the UI sees is the literal `50` at the end of that SQL string, and nothing outside the class can touch it.

That count is what limits reuse. A view model like this is normally created through a factory that calls the `(Application)` constructor, so that constructor has to stay and keep returning 50 rows. I want a second constructor that takes an `int limit`, with the existing one delegating to it with a named default. The default becomes a public constant, `DEFAULT_LIMIT = 50`, and the chosen value is stored in a public final `limit` field, so a screen can read back what its list is capped at without parsing SQL.

For getting the value into the query, the code itself suggests two routes. I could raise the bind-argument count passed to `QueryStatement.acquire` from 0 to 1 and bind the limit. But nothing in this class binds a parameter today, and I would have to rely on a binding method I have not seen used here. The other route is to append the integer to the SQL text. Because `limit` is a Java `int` that has already been checked to be positive, concatenating it cannot produce anything but digits. So the statement stays at zero bind arguments and `TransactionQuery` gets exactly the kind of statement it gets now. I take the second route. The comment above the statement currently says the LIMIT caps the list at 50 rows, which stops being true, so I rewrite it to say the clause carries the validated cap as a literal.

Validation belongs before any database work. With `limit <= 0` I throw `IllegalArgumentException` with the offending value in the message. SQLite treats `LIMIT 0` as no rows and a negative limit as no limit at all. So without the check, 0 would silently give an always-empty list and -1 would quietly load the entire table, which is the opposite of a cap. I do the check right after `checkParameter(application, "application")`, so a null application still fails with the same check it fails with today, and then assign `this.limit`. Since `limit` is final, every constructor path must assign it or throw. The delegating constructor goes through the two-argument one, so that holds.

Examples with their values: `new TransactionViewModel(app)` today runs `... ORDER BY time DESC LIMIT 50`. Afterwards it calls `this(app, 50)`, builds `"SELECT * FROM transactions ORDER BY time DESC LIMIT " + 50`, and gets the identical string, with `limit` reading 50. `new TransactionViewModel(app, 10)` builds `... LIMIT 10`, so `transactionsState` holds at most ten rows, newest first. `new TransactionViewModel(app, 0)` throws `IllegalArgumentException("limit must be positive, was 0")` before the database is opened.

The rest of the constructor is untouched. The scope lookup under the job key, the `WhileSubscribed(5000L, Long.MAX_VALUE)` sharing policy and the empty-list initial value all stay as they are. The observed table list is still just `transactions`, since the limit does not change which table is watched. The header comment that describes the class as holding "the 50 newest transactions" also becomes inaccurate, so I reword it to say 50 by default or a caller-chosen count.

One caution: a factory that builds view models reflectively by the `(Application)` signature keeps working, because that constructor still exists with the same parameter list. Screens that want another count will probably need their own factory that calls the two-argument constructor. That is a caller-side concern and does not require anything more in this class.

A test should pin down four things: the one-argument constructor reports `limit == 50` and never emits more than 50 rows when the table holds more; a custom limit such as 3 against a table of five rows emits exactly the three with the largest `time`, newest first; 0 and a negative value both raise `IllegalArgumentException`; and a null application still fails the parameter check rather than the limit check.

@@ -1,5 +1,6 @@
 /*
- * Holds the 50 newest transactions, newest first, as a StateFlow for the UI. The list query is
+ * Holds the newest transactions (50 by default, or a caller-chosen positive count), newest
+ * first, as a StateFlow for the UI. The list query is
  * wrapped in an ObservedQueryFlow built with the transactions table name. That flow is shared
  * through a coroutine scope kept with the view model under its job key, starting from an empty
  * list.
@@ -28,17 +29,35 @@
 
 public final class TransactionViewModel extends androidx.lifecycle.b_2 {
 
+    /** Number of newest transactions kept in transactionsState when no limit is given. */
+    public static final int DEFAULT_LIMIT = 50;
+
+    /** Upper bound on the number of transactions the list holds. */
+    public final int limit;
+
     public final StateFlow transactionsState;
 
     public TransactionViewModel(Application application) {
+        this(application, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds the view model with a custom cap on the number of newest transactions shown.
+     * Throws IllegalArgumentException when the limit is zero or negative.
+     */
+    public TransactionViewModel(Application application, int limit) {
         super();
         KotlinChecks.checkParameter(application, "application");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        this.limit = limit;
         AppDatabase database = AppDatabase.Companion.getDatabase(application);
         TransactionRepository transactionDao = database.transactionDao();
         // Throws NullPointerException if the database returned no DAO.
         transactionDao.getClass();
-        // No bind arguments; the LIMIT caps the list at 50 rows.
-        QueryStatement statement = QueryStatement.acquire(0, "SELECT * FROM transactions ORDER BY time DESC LIMIT 50");
+        // No bind arguments; the LIMIT clause carries the validated, positive row cap as a literal.
+        QueryStatement statement = QueryStatement.acquire(0, "SELECT * FROM transactions ORDER BY time DESC LIMIT " + limit);
         DatabaseBase db = (DatabaseBase) transactionDao.db;
         String[] tables = {"transactions"};
         // Variant 1 of TransactionQuery returns the list and frees the statement only in finalize.
